The fifty spin methods are meant for brief busy-waiting, but their loops do nothing on each pass. Once compiled, the loop can vanish, so a thread that polls through these methods runs flat out and never tells the processor that it is only waiting. That takes execution resources from other threads on the same core and can slow the moment the wait ends. Every one of the fifty methods should make a waiting thread cheap for its neighbours. Ten passes, names and signatures stay; a single call may take longer than today. Comments should match.

Each of the fifty methods counts i from 0 to 9 around a body that holds only a comment. Nothing leaves the loop: no field is written, no value is returned, no call is made. The comment in spin01 already admits the consequence, namely that the JIT can drop the loop. For a class whose methods are all called spin something, that is the weak point. In exactly the situation where a spin matters, a hot polling path that has been compiled, the method can become nothing at all.

I expect the callers to be short polling loops, something like checking a flag, calling one of these methods and checking again. That is an inference from the names, and it still has to be checked. If it holds, the compiled form of such a caller is a bare loop around its own check, issued as fast as the core can manage. On a processor with two hardware threads per core, the waiting thread then competes for execution units with the very thread it may be waiting for.

There is a second cost at the end of the wait. A tight polling loop lets the processor run many reads of the same location ahead speculatively, and when another core finally writes that location, the speculative work may have to be thrown away. The spin hint exists for this case. On x86 it becomes a pause instruction, which holds back that speculation and gives up resources to the sibling thread.

Java offers the hint as Thread.onSpinWait(), a static method in java.lang, so no import is needed. I put one call in the body of each loop where the do-nothing comment stands today. The loop header stays as it is, with the same start, the same bound of 10 and the same increment. The methods remain package-private, take no argument and return nothing, so any existing call compiles as before.

Take a single call to spin07() as the first example. Under the present lines, i goes through 0 to 9, ten passes run if the code is interpreted, and the processor receives zero hints in either mode. Under the new lines i takes the same ten values, and each pass asks for one hint, so the call asks for ten. Both versions return normally with nothing to inspect.

For the second example, suppose a caller polls a flag 1,000 times and calls spin20() between checks. Today that is 10,000 empty passes at most, and possibly none after compilation, with zero hints in both cases. With the new body, the same caller requests 10,000 hints spread evenly between its checks. The flag is read fewer times per microsecond, which is the intended trade: fewer wasted reads, and more room for whichever thread has real work to do.

That trade means a single call can take longer than it does now, and I do not want to hide it. The improvement is in the behaviour of the core as a whole and in how cleanly a wait ends, not in how fast one of these methods returns. A caller that used them as pure filler would see only the extra time. The existing comment says that the running time is not something to depend on, and I keep that sentence because it is still right.

The obvious competitor is to delete the loops and leave fifty empty methods. That is the quickest return possible, and it saves ten interpreted passes, but it only makes permanent what the JIT may already do. A polling caller would still hammer its flag without any hint. It would optimise the method and leave the wait as bad as it was.

Another way to stop the loop from vanishing would be to give it a visible effect, for example a write to a volatile field. That would burn cycles for no benefit, add memory traffic between cores and end the class's claim to hold no fields. Thread.yield() or a short sleep goes too far in the other direction: both involve the scheduler, and a sleep would bring a checked exception with it. The hint is the lightest thing that expresses a busy wait.

I also considered moving the loop into one shared routine that all fifty methods call. The comment above spin01 states that they are separate copies, not one shared routine, and that a change to the body has to be made in each one. I follow that rule and leave the structure alone. The consequence is that the change only makes sense if it is complete: a method left with the old body would look like its neighbours from the caller's side and behave differently on a hot path.

Two comments become inaccurate with this. The class comment speaks of an empty ten-pass loop, so it has to mention the hints. The comment in spin01 says that the loop has no effect outside itself and can be dropped; it should say that each pass gives a hint that the platform may ignore. The remarks on concurrency stay true, since i is still the only variable and is local to each call, and the hint touches no shared state.

On edge cases there is little to handle. There is no input. The hint throws nothing, does not block and leaves the interrupt status of the thread alone, so an interrupted thread passes through spin01() as it does today. It is also not a synchronisation action: a caller that polls a plain field without volatile is as wrong after this as before. On a platform where the JVM has no special support for the hint, it does nothing useful, and the methods fall back to roughly their present behaviour.

The one requirement worth checking is the language level. Thread.onSpinWait() has existed since Java 9, so a build that still targets Java 8 would not compile. I assume that the project is probably past that, but the build settings have to confirm it before this goes in. I would not add a reflective lookup to support older versions, because its overhead would sit right inside the path that is supposed to get cheaper.

A test can pin down only part of this. From the same package it can call each method from spin01 to spin50 and check that it returns, including on a thread whose interrupt flag is set, with the flag still set afterwards. The hint itself has no observable result in Java, so its value belongs in a benchmark: one thread polling a volatile flag through these methods while another does measurable work, ideally on two hardware threads of one core. For completeness across the fifty copies, a careful read that no do-nothing body remains is the practical check.

@@ -1,9 +1,9 @@
 package cn.calrito.sunny.plugin.ui.idle21;
 
 /**
- * The class holds no fields, and each of its fifty package-private methods runs the same empty
- * ten-pass loop. Calls on one instance or on several behave the same, and concurrent calls need no
- * coordination because the only variable is local to each call.
+ * The class holds no fields, and each of its fifty package-private methods gives the processor the
+ * same ten spin-wait hints. Calls on one instance or on several behave the same, and concurrent
+ * calls need no coordination because the only variable is local to each call.
  */
 public class SpinWaitThree {
     /**
@@ -12,304 +12,304 @@
      */
     void spin01() {
         // The loop runs for i from 0 to 9 and exits at 10. There is no parameter, so there is no
-        // empty, null or out-of-range input to handle. With no effect outside the loop, the JIT
-        // can drop it, and its running time is not something to depend on.
-        for(int i=0;i<10;i++){
-            //Do Nothing
+        // empty, null or out-of-range input to handle. Each pass calls Thread.onSpinWait(), a hint
+        // the platform may ignore, so the loop's running time is not something to depend on.
+        for(int i=0;i<10;i++){
+            Thread.onSpinWait();
         }
     }
 
     void spin02() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin03() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin04() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin05() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin06() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin07() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin08() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin09() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin10() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin11() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin12() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin13() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin14() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin15() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin16() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin17() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin18() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin19() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin20() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin21() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin22() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin23() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin24() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin25() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin26() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin27() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin28() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin29() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin30() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin31() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin32() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin33() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin34() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin35() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin36() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin37() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin38() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin39() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin40() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin41() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin42() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin43() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin44() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin45() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin46() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin47() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin48() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin49() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 
     void spin50() {
         for(int i=0;i<10;i++){
-            //Do Nothing
+            Thread.onSpinWait();
         }
     }
 }
